Loading the user list breaks down when a reply is not what the parser expects. If one user object lacks a field, the parallel lists end up with different lengths and the list stops updating. A page that parses but contains no users does not end paging. A first page with no users, or one that is not valid JSON, leaves the loading screen up forever. A first page with more than 40 users crashes. Bad users should be skipped and the rest kept, empty pages should end the list, and the screen should never stay stuck on loading.

The response handler in makeJsonArrayRequest walks an array of arrays and, for each inner object, appends thirteen values to thirteen parallel lists, one getString call at a time. The comment above those appends already admits the weakness: a missing key throws JSONException and leaves the remaining users of the reply unparsed. The problem is worse than that comment says. The appends are not atomic. If the ninth field, "REC", is missing, arr_users_id through arr_users_numcompleted have already grown by one, but arr_users_recentbucket and the four lists after it have not. The exception then jumps straight to the catch, skipping both the adapter attach-or-notify step and the reset of loadingMore.

Take a reply with two users where the second has no "REC". Today arr_users_id ends at size 2 and arr_users_recentbucket at size 1. On the first page no adapter is ever set, so nothing appears even though one user parsed cleanly, and loadingMore stays true, so paging is dead. On a later page the adapter already holds these same list objects. Its getCount grows with no notify, which the ListView rejects. A rebind of the last row would also read arr_users_recentbucket past its end. With the new logic, the second user is skipped as a whole, one clean row is appended, the adapter is attached or notified, and loadingMore goes back to false.

I want every field checked before any list is touched. Reading all thirteen values into locals inside a try would work, but it would rewrite every append line for no real gain. Instead I check up front that the object has all the keys, through a small static key array and a helper, and leave the appends exactly as they are. Android's getString turns a JSON null into the text "null", and getView already treats "null" as missing for the recent item, so the presence check is all that is needed to keep getString from throwing. I also switch the two structural lookups to optJSONArray and optJSONObject, skipping anything that is not an array or an object. After this, the only call that can still throw is the initial new JSONArray(response). That happens before anything is appended, so the catch never sees half-grown lists.

The adapter decision is a second edge case. It uses arr_users_id.size() < 41 as a stand-in for "this is the first page". If a first reply ever carries more than 40 users across its inner arrays, say 45, the else branch calls notifyDataSetChanged on a null myadapter. If early pages are short, for example 30 users followed by 5, the size stays under 41 and a fresh adapter is built and set again, which also resets the scroll position. Checking myadapter == null states the real intent: attach once, notify afterwards. It works for both cases because the adapter holds references to the fragment's lists, not copies.

Next is the empty page. A reply of 10 characters or fewer marks the end, but a longer reply can still yield nothing. For instance, "[[],[],[],[]]" is 13 characters and contains no users, and with my new skipping, a page of only malformed users also yields nothing. Today such a reply resets loadingMore, and all_items_downloaded stays false. The next scroll to the bottom then probably asks for the same start offset again, indefinitely. I record the list size before parsing and compare it after. No growth ends the list exactly like a short reply: all_items_downloaded becomes true and the footer is removed.

The loading layout needs the same care. Today it is only hidden inside the per-user loop or by the Volley error listener. A short first reply sets all_items_downloaded and removes the footer, but leaves loading_ll visible and llMain hidden, so the spinner runs forever. Both end-of-data paths now go through one helper. It sets the flag, removes the footer, and, when arr_users_id is still empty, swaps the loading layout for the (empty) main layout. I chose not to add a separate empty-state view here. That would need layout work this file does not own.

The malformed-JSON case is handled like a network error. The catch now hides loading_ll and shows the same toast text the error listener uses. I deliberately leave loadingMore true there, as before, so a broken page is not refetched on every scroll. I rewrite the comment next to loadingMore = false so it names the one remaining cause accurately.

Several comments become false and have to change. These are the field note on all_items_downloaded, the method note on makeJsonArrayRequest, the note on the loading layout in onCreateView, the note above the appends, and the note above the adapter branch. Nothing visible to callers changes. MainActivity still implements OnFollowSelectedListener, and MyFragmentPagerAdapter still constructs the fragment with no arguments. The request parameters, endpoints and stored preferences stay the same.

A test should feed the response listener a page where one user lacks "REC" and assert two things: all thirteen lists have equal length, and the valid users are present. It should also feed a 13-character page of empty inner arrays and assert all_items_downloaded is true. A third case is a short first reply, after which loading_ll should be gone and llMain visible. The last case is a first reply of 45 users, which should attach an adapter without throwing.

@@ -181,8 +181,8 @@
 	 */
 	boolean loadingMore = false;
 	/**
-	 * Becomes true once the server returns a response of 10 characters or fewer; after that no
-	 * further page requests are made.
+	 * Becomes true once the server returns a response of 10 characters or fewer, or a page from
+	 * which no users can be parsed; after that no further page requests are made.
 	 */
 	boolean all_items_downloaded = false;
 	
@@ -517,7 +517,7 @@
 		.build();
 		
 		// The loading layout stays visible and llMain stays hidden until the first user row has
-		// been parsed.
+		// been parsed, the list turns out to be empty, or the first reply fails.
 		pb = (ProgressBar) view.findViewById(R.id.users_progressbar);
 		loading_ll = (LinearLayout)view.findViewById(R.id.users_loading_layout);
 		
@@ -870,8 +870,8 @@
 	
 	/**
 	 * Requests one page of users with the given start and page value as POST form fields. A
-	 * response longer than 10 characters is parsed and appended; a shorter one marks the end of
-	 * the data.
+	 * response longer than 10 characters is parsed and appended, skipping malformed users; a
+	 * shorter one, or one that yields no users, marks the end of the data.
 	 */
 	private void makeJsonArrayRequest(final String start, final String finish) {
 		// Set before the request is queued so that scroll events arriving in the meantime do not
@@ -884,7 +884,9 @@
             public void onResponse(String response) {
             	
             	// A body of 10 characters or fewer means no more users: all_items_downloaded is
-            	// set and the footer is removed.
+            	// set and the footer is removed. A longer body that yields no new users ends the
+            	// list the same way.
+            	int sizeBefore = arr_users_id.size();
             	if (response.length() > 10) {
 				            
             	try {
@@ -894,13 +896,20 @@
             		jArray = new JSONArray(response);
 
             		for (int i = 0; i < jArray.length(); i++) {
-            			JSONArray innerJsonArray = jArray.getJSONArray(i);
+            			JSONArray innerJsonArray = jArray.optJSONArray(i);
+            			if (innerJsonArray == null) {
+            				continue;
+            			}
             			for (int ii = 0; ii < innerJsonArray.length(); ii++) {
-            				JSONObject jsonObject = innerJsonArray.getJSONObject(ii);
+            				JSONObject jsonObject = innerJsonArray.optJSONObject(ii);
             				
-            				// One value is appended to every parallel list per user, keeping all
-            				// lists the same length; a missing key throws JSONException and leaves
-            				// the remaining users of the reply unparsed.
+            				// A user that is not an object or lacks one of the fields is skipped
+            				// as a whole before anything is appended, so every parallel list gets
+            				// one value per kept user and the rest of the reply is still parsed.
+            				if (jsonObject == null || !hasAllUserFields(jsonObject)) {
+            					Log.e("log_tag", "Skipping malformed user " + i + "/" + ii);
+            					continue;
+            				}
             				arr_users_id.add(jsonObject.getString("ID"));
             				arr_users_username.add(jsonObject.getString("USERNAME"));
             				arr_users_firstname.add(jsonObject.getString("NAME"));
@@ -921,10 +930,10 @@
             			}
             		}
             		
-            		// After the first page the list holds at most 40 users, so the adapter is
-            		// created and attached once; later pages push the size past 40 and only need a
-            		// notify, because the adapter reads the same lists.
-            		if(arr_users_id.size() < 41){
+            		// The adapter is created and attached once, with the first parsed page; later
+            		// pages only need a notify, because the adapter reads the same lists. This holds
+            		// however many users the first page carries and however short early pages are.
+            		if (myadapter == null) {
             			
             	    	myadapter = new MyAdapter(ctx, arr_users_id, arr_users_username, arr_users_firstname, arr_users_lastname, arr_users_photo, arr_users_followed, arr_users_numadded, arr_users_numcompleted, arr_users_fbuserid, arr_users_imagetype, arr_users_twuserid, arr_users_twphoto); 
 		            	
@@ -934,17 +943,25 @@
             		} else {
             			myadapter.notifyDataSetChanged();
             		}
-		            	// Only reached after a clean parse; a JSONException leaves loadingMore
-		            	// true, so scrolling does not trigger further requests.
+		            	// Only reached after a clean parse; a reply that is not a JSON array leaves
+		            	// loadingMore true, so scrolling does not trigger further requests.
 		            	loadingMore = false;
+		            	
+		            	// A reply that parses but adds no users ends the list like a short reply.
+		            	if (arr_users_id.size() == sizeBefore) {
+		            		markAllItemsDownloaded();
+		            	}
 
 		        } catch (JSONException e) {
 		            e.printStackTrace();
+		            // Nothing has been appended at this point, so only the loading layout needs
+		            // clearing, as on a network error.
+		            loading_ll.setVisibility(View.GONE);
+		            Toast.makeText(ctx, "Something went wrong. Maybe bad network reception?", Toast.LENGTH_SHORT).show();
 		        }
             	
             	} else {
-            		all_items_downloaded = true;
-					lv.removeFooterView(loadMoreView);   	
+            		markAllItemsDownloaded();
 		        	
             	}
                  
@@ -992,6 +1009,34 @@
         AppController.getInstance().addToRequestQueue(postReq);
         
     }
+	
+	/**
+	 * Keys every user object must carry before it is appended to the parallel lists.
+	 */
+	private static final String[] USER_FIELDS = {"ID", "USERNAME", "NAME", "NAME2", "PHOTO", "DO_I_FOLLOW_HIM",
+		"NUM_ALL", "NUM_DONE", "REC", "FB_USERID", "IMAGE_TYPE", "TW_USERID", "TW_PHOTO"};
+	
+	private static boolean hasAllUserFields(JSONObject jsonObject) {
+		for (String key : USER_FIELDS) {
+			if (!jsonObject.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends paging and removes the footer; when no user has been shown at all, the loading layout
+	 * is replaced by the empty list instead of staying up forever.
+	 */
+	private void markAllItemsDownloaded() {
+		all_items_downloaded = true;
+		lv.removeFooterView(loadMoreView);
+		if (arr_users_id.isEmpty()) {
+			loading_ll.setVisibility(View.GONE);
+			llMain.setVisibility(LinearLayout.VISIBLE);
+		}
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
